The picker's done button does more than the user asked for. A picker opened to return recipients to the asking screen hands them back and then goes on to add members or create a discussion anyway, even when nothing is chosen. A second tap while a request is pending, or while the screen is closing, sends another request, which can make duplicate discussions. If the local user is among those chosen, their name appears twice in the new discussion's title, and they are sent to be added to a group they are already in. Done should do exactly one thing, once.

The done flow in onChooseDone has one shape: a forResult branch, then an `else if (mChosen.isEmpty()) return;`, then the code that registers listeners, sets mWaiting, shows progress and pushes either IM_AddGroupMember or IM_CreateGroup. The forResult branch calls setResult and finish() but never returns. Because it is the `if` half of that if/else-if, the emptiness check is skipped whenever forResult is true, and control always falls into the pushing code. A mail-recipient picker with no mGroupId therefore returns the recipients and also creates a discussion of them. With nothing chosen it creates a discussion that holds only the local user. The progress dialog also appears over a screen that is finishing.

Second, nothing stops a repeated done. mWaiting is only set to true, never read, in onChooseDone. It gates the answer in onEventRunEnd, not the request. A double tap pushes IM_CreateGroup twice and makes two discussions, and only the first answer is handled. After a successful answer the picker calls finish(), but a tap that lands during the close can still push again, because mWaiting is false by then.

Third, the local user is not kept out of the choice. The copy `idToName` gets `self` overwritten with the stored true name, but the loop that builds the title runs over `mChosen.values()`, which still holds the local user's chosen name. Take local id u1 with true name A, and B (u2) chosen, then A (u1). Today the title is "A、B、A", while uids correctly lists u1 only once. When adding to an existing group, u1 is sent in the id list even though the user is presumably already a member of the group they add to. If the local user is the only one chosen and there is no group, the emptiness check passes and a discussion of just the local user called "A、A" is created.

All three are faults of the same step: done should do exactly what the picker was opened for, exactly once. So I am reworking onChooseDone as a whole rather than patching one line. A bare `return;` after finish() in the forResult branch would fix the fall-through, but it leaves the method as a single block that mixes three outcomes. Splitting it also makes the self handling clearer. The new method first refuses to act when `mWaiting || isFinishing()`. isFinishing is the platform's own check, so no extra flag is needed to cover the window after finish() has been called. Next, forResult hands the choice back through a private returnChoice and returns. Otherwise it builds `others`, a LinkedHashMap copy of mChosen with the local user removed, stops if that is empty, and only then registers listeners, sets mWaiting, shows progress and calls pushAddMembers or pushCreateDiscussion.

I thought about guarding with mWaiting alone and having onEventRunEnd leave it true after success. That would break the other job mWaiting does there. Subclasses hear IM_CreateGroup and IM_AddGroupMember for their own purposes and call super.onEventRunEnd, so a flag left on would make this class take a later, unrelated IM_CreateGroup as its own answer: it would dismiss a dialog and launch a group chat a second time. isFinishing covers the post-success window without touching that guard, so onEventRunEnd stays as it is.

For forResult I keep the local user in the list. A mail's recipients may legitimately include oneself, and the caller gets the same parallel "ids" and "names" lists, in choice order, that it gets today. The only difference the asking screen sees is that no request follows, and this picker no longer launches a group chat or shows progress on its way out. An empty choice still returns empty lists and closes, as before, which lets the caller clear its recipients.

The local user is removed only for the two pushed requests. For IM_AddGroupMember the id list becomes `others.keySet()`, still in choice order. For the u1, u2 example with group g1, it was [u2, u1] and becomes [u2]. For IM_CreateGroup, pushCreateDiscussion builds idToName from `others`, adds `self` with the true name from SP_APP (or the id when none is stored) exactly as before, and builds the title from the local name followed by `others.values()`. The example now gives "A、B" rather than "A、B、A". The case with only the local user chosen now does nothing, which matches how an empty choice already behaves.

When the local user is not chosen, nothing changes. With B (u2) and C (u3) chosen and no group, the title is "A、B、C" before and after. The uids list still follows HashMap order over u1, u2 and u3, so I keep that comment word for word. The parameters and their order in both pushEvent calls are untouched, so whatever handles those events sees the same shapes.

The subclasses call initChoose and onChooseDone with no arguments and override onEventRunEnd while calling super, so the signatures stay as they are. The new helpers are private because nothing outside needs them, and the shared state they read (mGroupId, mChosen, mEventManager) is already in reach. No new imports are needed: LinkedHashMap, Map, HashMap, List and ArrayList are already imported, and isFinishing is inherited.

Some comments would become false or incomplete. The top-of-file summary says onChooseDone "either returns the choice to the caller or pushes" a request, which is only now actually true, so I extend it to say that a pending request or a closing screen makes done do nothing and that the local user is not pushed as chosen. The mWaiting Javadoc gains that it also blocks a second request. The class Javadoc gains that the local user among the chosen is left out of the group request and the discussion.

A few edge cases. A failed answer still clears mWaiting and shows the failure toast, so retrying works as it does today, and addAndManageEventListener is still called on each attempt, as it already was. If a forResult picker's done is tapped twice quickly, the first tap finishes the screen and isFinishing stops the second. If GCApplication.getLocalUser() returns an id not present in mChosen, remove is a no-op.

The tests I would write should pin down several things. A forResult launch with and without chosen users results in exactly one setResult with the expected lists and no pushEvent at all. Two done calls in a row produce a single pushEvent. With the local user chosen alongside B and a group id, the id list is only B's id. Without a group, the title is "A、B" and uids hold the local id once. Choosing only the local user pushes nothing and shows no progress. After a successful IM_CreateGroup answer, done is inert.

@@ -2,7 +2,9 @@
  * Base for the member pickers. Subclasses fill mChosen through the check callbacks, and isCheck
  * reports a row as chosen by its id. initChoose seeds mChosen from the intent and adds the done
  * button, and onChooseDone then either returns the choice to the caller or pushes
- * IM_AddGroupMember or IM_CreateGroup. onEventRunEnd handles only the answer to that request,
+ * IM_AddGroupMember or IM_CreateGroup, never both. It does nothing while a request is pending or
+ * the picker is closing, and never pushes the local user as chosen. onEventRunEnd handles only the
+ * answer to that request,
  * guarded by mWaiting; a new discussion opens its group chat, and the picker closes on success.
  */
 package com.garbenor.gocom.activity;
@@ -31,7 +33,7 @@
 /**
  * A screen that lists users or groups to pick from. The member pickers keep the users chosen and,
  * on done, add them to the group they were opened for or make a new discussion of them with the
- * local user, which then opens.
+ * local user, which then opens. The local user among the chosen is left out of both.
  */
 public class UserChooseBaseActivity extends GCBaseActivity implements View.OnClickListener, OnCheckCallBack {
 
@@ -70,7 +72,7 @@
 
 	/**
 	 * True from the moment a request is pushed until its answer arrives, so each request's answer
-	 * is handled once.
+	 * is handled once and done pushes no second request meanwhile.
 	 */
 	private boolean mWaiting;
 
@@ -96,13 +98,26 @@
 		addButtonInTitleRight(R.string.ok);
 	}
 
+	/**
+	 * Done: does exactly one of returning the choice to the caller, adding the chosen users to
+	 * mGroupId, or creating a discussion of them, and only once.
+	 */
 	protected void onChooseDone() {
+		if (mWaiting || isFinishing()) {
+			// a request is still unanswered, or the picker is already closing: a second tap must
+			// not push another request
+			return;
+		}
 		if (getIntent().getBooleanExtra("forResult", false)) {
-			// the chosen users go back to the screen that asked (a mail's recipients)
-			setResult(RESULT_OK, new Intent().putStringArrayListExtra("names", new ArrayList<String>(mChosen.values()))
-					.putStringArrayListExtra("ids", new ArrayList<String>(mChosen.keySet())));
-			finish();
-		} else if (mChosen.isEmpty()) {
+			returnChoice();
+			return;
+		}
+		String self = GCApplication.getLocalUser();
+		// The chosen users other than the local user, in the order chosen. The local user is
+		// already in the group being added to, and leads a new discussion anyway.
+		Map<String, String> others = new LinkedHashMap<String, String>(mChosen);
+		others.remove(self);
+		if (others.isEmpty()) {
 			return;
 		}
 		addAndManageEventListener(EventCode.IM_AddGroupMember, true);
@@ -110,27 +125,51 @@
 		mWaiting = true;
 		showProgressDialog();
 		if (mGroupId != null) {
-			// Adding to an existing group sends only the chosen ids.
-			mEventManager.pushEvent(EventCode.IM_AddGroupMember, mGroupId, new ArrayList<String>(mChosen.keySet()));
+			pushAddMembers(others);
 		} else {
-			String self = GCApplication.getLocalUser();
-			// A copy, so adding the local user below leaves mChosen, and the names joined into the
-			// title, unchanged.
-			HashMap<String, String> idToName = new HashMap<String, String>(mChosen);
-			// The local user's name is the true name stored in SP_APP, or the user's id when none
-			// is stored.
-			idToName.put(self, getSharedPreferences(SharedPreferenceManager.SP_APP, Context.MODE_PRIVATE).getString(SharedPreferenceManager.KEY_TRUENAME, self));
-			// The id list follows HashMap order, not choice order; only the name keeps the order
-			// of choosing.
-			List<String> uids = new ArrayList<String>(idToName.keySet());
-			// The name is the local user's name, then each chosen name in choice order, joined by
-			// "、"; for example, self A with B then C chosen gives "A、B、C".
-			StringBuilder name = new StringBuilder(idToName.get(self));
-			for (String n : mChosen.values()) {
-				name.append("、").append(n);
-			}
-			mEventManager.pushEvent(EventCode.IM_CreateGroup, name.toString(), uids, idToName);
+			pushCreateDiscussion(self, others);
 		}
+	}
+
+	/**
+	 * Gives the chosen users back to the screen that asked (a mail's recipients) as the parallel
+	 * "ids" and "names" lists, in the order chosen, and closes the picker. Nothing is pushed, and
+	 * the local user stays in the lists when chosen.
+	 */
+	private void returnChoice() {
+		setResult(RESULT_OK, new Intent().putStringArrayListExtra("names", new ArrayList<String>(mChosen.values()))
+				.putStringArrayListExtra("ids", new ArrayList<String>(mChosen.keySet())));
+		finish();
+	}
+
+	/**
+	 * Adds the given users to mGroupId.
+	 */
+	private void pushAddMembers(Map<String, String> others) {
+		// Adding to an existing group sends only the chosen ids, in the order chosen.
+		mEventManager.pushEvent(EventCode.IM_AddGroupMember, mGroupId, new ArrayList<String>(others.keySet()));
+	}
+
+	/**
+	 * Creates a discussion of the local user and the given users, named after them.
+	 */
+	private void pushCreateDiscussion(String self, Map<String, String> others) {
+		// A copy, so adding the local user below leaves the names joined into the title unchanged.
+		HashMap<String, String> idToName = new HashMap<String, String>(others);
+		// The local user's name is the true name stored in SP_APP, or the user's id when none
+		// is stored.
+		idToName.put(self, getSharedPreferences(SharedPreferenceManager.SP_APP, Context.MODE_PRIVATE).getString(SharedPreferenceManager.KEY_TRUENAME, self));
+		// The id list follows HashMap order, not choice order; only the name keeps the order
+		// of choosing.
+		List<String> uids = new ArrayList<String>(idToName.keySet());
+		// The name is the local user's name, then each other chosen name in choice order, joined
+		// by "、"; for example, self A with B then C chosen gives "A、B、C", and self A with B then
+		// A chosen gives "A、B".
+		StringBuilder name = new StringBuilder(idToName.get(self));
+		for (String n : others.values()) {
+			name.append("、").append(n);
+		}
+		mEventManager.pushEvent(EventCode.IM_CreateGroup, name.toString(), uids, idToName);
 	}
 
 	@Override
